The start command always has the simulated user agree to the consent dialog and grant every permission request, so the app's path after a refusal can never be walked. I want an opt-in way to run the same launch with the user declining the dialog and denying permissions.

Today `answerPrompts` hard-wires one user. For a dialog it looks up `DialogInterface.BUTTON_POSITIVE` on either AlertDialog flavour and clicks it. For a permission request it calls `grantPermissions` on the application shadow and passes an all-`PERMISSION_GRANTED` result array to `onRequestPermissionsResult`. The class comment says the same: the dialog is answered "(agree)" and the request "(grant)". A consent screen and a runtime permission both exist mainly so the user can say no. The screens the app reaches after a refusal, whether it finishes, shows a rationale or stays on a reduced screen, are what most needs a look, and the launcher cannot reach them.

I want a switch read once as a system property: `DECLINE = Boolean.getBoolean("launcher.decline")`. The README's mvn line stays the default, and adding `-Dlauncher.decline=true` flips the user. Surefire probably forwards command-line user properties to the forked test JVM, so this needs no extra setup. A property fits better than a second test method. The launcher is a single `start` run, and a second method would launch the app twice in every invocation. I keep one flag for both prompts rather than two, because a user who refuses consent and then grants permissions is an odd path, and one flag keeps the command short.

When the flag is set, the dialog code asks both AlertDialog types for `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` and prints the same "user taps" line with that button's text. If `getButton` gives null, nothing is tapped, just as today. For the permission request, the application shadow is not granted anything. The result array is filled with `PERMISSION_DENIED`, and the log line says "user denies" instead of "user grants". The request is still recorded in `granted`, so it is answered only once, and `acted` is still set. As a result the quiet-time counting in `start` is unchanged. The `answerPrompts` comment and the class comment now describe both answers, and the class comment names the property.

Example: a request for one permission without the flag prints "; user grants", grants it, and sends result [0], which is `PERMISSION_GRANTED`. With `-Dlauncher.decline=true` it prints "; user denies", grants nothing, and sends [-1], which is `PERMISSION_DENIED`. A consent dialog whose buttons read "Agree" and "Decline" logs `user taps "Agree"` by default and `user taps "Decline"` with the flag.

@@ -37,9 +37,11 @@
  * time (the app's loads run on real threads) and opens each activity the app starts.
  * Not a test (its name does not end in Test): run it with
  * mvn -B -o -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.decline=true to have the user decline the dialog and deny the permission instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final boolean DECLINE = Boolean.getBoolean("launcher.decline");
     private static final long STEP_MS = 50;
     private static final long QUIET_MS = 8000;
     private static final long MAX_MS = 60000;
@@ -108,7 +110,7 @@
         return true;
     }
 
-    /** The consent dialog is agreed to and a permission request granted, as the user would. */
+    /** The consent dialog is agreed to (declined) and a permission request granted (denied), as the user would. */
     private boolean answerPrompts() {
         boolean acted = false;
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,12 +118,13 @@
             answered = dialog;
             System.out.println("== dialog on " + current.get().getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
-            Button positive = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            int which = DECLINE ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            Button answer = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                     : dialog instanceof android.support.v7.app.AlertDialog
-                    ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
-            if (positive != null) {
-                System.out.println("   user taps \"" + positive.getText() + "\"");
-                positive.performClick();
+                    ? ((android.support.v7.app.AlertDialog) dialog).getButton(which) : null;
+            if (answer != null) {
+                System.out.println("   user taps \"" + answer.getText() + "\"");
+                answer.performClick();
                 acted = true;
             }
         }
@@ -129,10 +132,13 @@
         if (request != null && request != granted) {
             granted = request;
             String[] permissions = request.requestedPermissions;
-            System.out.println("== permission request: " + Arrays.toString(permissions) + "; user grants");
-            shadowOf(app).grantPermissions(permissions);
+            System.out.println("== permission request: " + Arrays.toString(permissions)
+                    + (DECLINE ? "; user denies" : "; user grants"));
+            if (!DECLINE) {
+                shadowOf(app).grantPermissions(permissions);
+            }
             int[] results = new int[permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, DECLINE ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
             current.get().onRequestPermissionsResult(request.requestCode, permissions, results);
             acted = true;
         }
